The shared activity base explains its own lifecycle twice: once in a free-standing comment above the package line and again in the class documentation and the field notes. Its permission callback also does two separate jobs inline, finding the permission type for a request code and deciding whether the answer counts as granted, each hidden behind a long explanatory comment. I want one place that documents the class and a shorter, easier-to-read permission callback. What subclasses receive must not change: the same type (null when none matches, last declared on a clash) and the same granted flag.

The file opens with a block comment placed before the package declaration. It says the class turns permission answers into a typed callback, offers a toast helper, and that the component and injected fields are null before onCreate. The class Javadoc a little further down describes the same class again and covers only the component set-up. The note on flavorActivityComponent adds "null before then", and the getter says it returns null before onCreate. A reader therefore pieces the class's contract together from four comments, one of which sits outside any Javadoc and so does not reach generated documentation or IDE hovers.

The second weakness is in onRequestPermissionsResult. After calling super, it declares a mutable local type, loops over PermissionType.values() and overwrites type on every match. Then it builds the granted flag inline inside the call to onPermissionResult. Each step needs a paragraph-long comment to explain a subtle point. For the loop, the point is that there is no break, so the last match in declaration order wins. For the condition, the point is that the && short-circuits when grantResults is empty. The method mixes the callback wiring with two small pieces of policy, and the comments are there to make up for that.

I want the callback to read as one statement: resolve the type, resolve the granted flag, pass both to onPermissionResult. The two policies move into private helpers at the end of the class, and each helper carries the explanation that now sits inline. I keep them private on purpose. The overridable hook is onPermissionResult, and subclasses written in Kotlin already override it. Making the helpers protected would widen the surface the subclasses can depend on, and nothing asks for that.

For the lookup I considered keeping the forward loop with a mutable result variable, so it is a literal move of the existing logic. The simpler form iterates the values array from the last index down to zero and returns the first match. It gives exactly the same answer as "last declared match wins", and the early return removes the mutable variable. The helper falls back to null when nothing matches. I mark it @Nullable, because the existing documentation on onPermissionResult already says type may be null.

Take the example from the current comment: A and B both use request code 1, and A is declared first. Today the forward loop sets type to A, then overwrites it with B, and passes B. With the reverse search, B is reached first and returned at once, so the subclass still gets B. If the code is 42 and no type uses it, today type stays null and null is passed. In the new helper the loop ends without a return and the final return null applies. The result is identical.

For the granted flag, the helper returns grantResults.length > 0 && permissionsController.isGranted(grantResults). This is the same expression, moved. With an empty array the length test is false, isGranted is never called, and false is passed, as today. With one element, the controller decides, as today. Evaluation order is also unchanged. Java evaluates method arguments left to right, so the type is still resolved before the controller is consulted, just as the local variable was assigned before the inline condition ran.

One small difference is worth stating honestly. The reverse search stops at the last matching type, so getRequestCode is called on fewer constants than before when that match is not the first declared type. That getter is probably a plain accessor on an enum, so this should not be observable. I still note it as something to confirm rather than assume.

On the documentation side, I remove the pre-package block comment. Its content goes into the class Javadoc as two extra paragraphs. The first is the null-before-onCreate warning, including the field-initialiser and constructor examples. The second is the summary of the permission callback and the toast helper, with a link to onPermissionResult. The note on flavorActivityComponent then only needs to say where the value is set and where it is read. The null warning now lives in the class documentation, and the getter keeps its own "returns null if called before onCreate", which is the part callers actually need at the call site. I leave that getter comment as it is.

The Javadoc on onRequestPermissionsResult still holds after the change: the request code names the permission type, and null comes back when no type has that code. That behaviour now lives in the helper the method calls. The onPermissionResult comment about a possibly null type also stays accurate, because the helper can still return null.

Nothing else in the file needs to follow. The injected fields, onCreate, getActivityComponent, getFragmentContainerId and showCustomToast keep their signatures and bodies. The generated members injector assigns the public fields directly, and those fields are untouched. Subclasses that override onPermissionResult or call showCustomToast see the same methods. The new helpers are private, so they cannot clash with a subclass method of the same name.

A test should pin down four things. An unmatched request code delivers null. A request code shared by two types delivers the later-declared one. An empty grantResults delivers false without the controller being called, which a mock can verify with no interaction. A non-empty array delivers whatever the controller returns. These cover exactly the behaviours the old inline comments promised, so the refactor can be checked against them directly.

Overall the change shortens the permission callback to a single call, moves each piece of policy next to its explanation, and gathers the class's contract into one Javadoc. No caller or subclass gets a different value, exception or ordering.

@@ -1,9 +1,3 @@
-/*
- * Shared activity base: on top of the component set-up in onCreate, it turns permission answers
- * into a typed callback and offers a toast helper. Before onCreate the component and every
- * injected field are still null, so a subclass must not use them earlier, for example in a field
- * initialiser or a constructor.
- */
 package fr.ixsator.product.presentation.view.activity;
 
 import android.os.Bundle;
@@ -37,6 +31,12 @@
  * Base of every activity of the app: builds the activity component from the application and
  * injects the members shared by all activities. Subclasses inject their own members with
  * {@code getActivityComponent().inject(this)} after {@code super.onCreate}.
+ * <p>
+ * Before onCreate the component and every injected field are still null, so a subclass must not
+ * use them earlier, for example in a field initialiser or a constructor.
+ * <p>
+ * On top of that set-up, the class turns permission answers into a typed callback, see
+ * {@link #onPermissionResult(PermissionType, boolean)}, and offers a toast helper.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -87,7 +87,7 @@
     public AnswerFactory answerFactory;
 
     /**
-     * Set in onCreate and returned by getActivityComponent; null before then.
+     * Set in onCreate and returned by getActivityComponent.
      */
     public FlavorActivityComponent flavorActivityComponent;
 
@@ -121,17 +121,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionType type = null;
-        // The loop has no break, so if two types share a request code the last one in declaration
-        // order wins; for example, with A and B both using code 1, an answer for 1 yields B.
-        for (PermissionType permissionType : PermissionType.values()) {
-            if (permissionType.getRequestCode() == requestCode) {
-                type = permissionType;
-            }
-        }
-        // An empty grantResults array counts as not granted, and the controller is not asked,
-        // because the && stops before isGranted is called.
-        onPermissionResult(type, grantResults.length > 0 && permissionsController.isGranted(grantResults));
+        onPermissionResult(findPermissionType(requestCode), areGranted(grantResults));
     }
 
     /**
@@ -147,4 +137,28 @@
     public void showCustomToast(String message, boolean longDuration) {
         Toast.makeText(this, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Permission type whose request code is requestCode, or null when no type has that code. The
+     * types are searched from the last declared one, so if two types share a request code the
+     * last one in declaration order wins; for example, with A and B both using code 1, 1 yields B.
+     */
+    @Nullable
+    private PermissionType findPermissionType(int requestCode) {
+        PermissionType[] types = PermissionType.values();
+        for (int i = types.length - 1; i >= 0; i--) {
+            if (types[i].getRequestCode() == requestCode) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty grantResults array counts as not granted, and the controller is not asked, because
+     * the && stops before isGranted is called.
+     */
+    private boolean areGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && permissionsController.isGranted(grantResults);
+    }
 }
